Tapping the brand row of a product that has no brand crashes the app with a NullPointerException. The same happens when the size-guide fallback fires for a product without an id. Both taps should do nothing instead of crashing, because neither case has anything to open or request.

For id 1, the listener reads the payload's brand twice. The first read only feeds the title, and it is null-tolerant. The second read goes through Intrinsics.checkNotNull, which throws whenever getBrand() returns null, and the comment there even says a product without a brand fails the check. The button is bound with the product's details, so tapping it for any brandless product kills the activity. The id 0 branch has the same flaw. When the fragment has no size guides, it fetches the payload's id and asserts it non-null before calling requestProductAction with 19. A product whose id is missing crashes there too.

I want both branches to bail out quietly. I could pass a placeholder brand or a dummy id, but that would open an empty brand screen or send a request for a product that does not exist, which is worse than doing nothing. Hiding the button when data is missing would belong in the fragment's binding code, not in this listener, and the listener should still be safe on its own. I also read the brand only once now. The separate name lookup and the asserted second read collapse into one nullable local, and that local feeds both the title and newInstance.

Edge cases: a brand whose name is null still opens, with an empty title, as before. A brand with a name opens exactly as today. A null brand now returns before navigation. In the id 0 branch, a null id returns before requestProductAction. A non-null id behaves as today, and the size-guide path is untouched. The comments that describe the crashing checks become false and need rewording. A test should bind id 1 with details whose getBrand() is null and assert no navigation and no exception. It should also bind id 0 with an empty size-guide list and a null id and assert requestProductAction is never called.

Example: payload details with brand null. Today the tap throws from checkNotNull. Afterwards it simply returns. Payload details with a brand named null. Today and afterwards this navigates with title "".

@@ -62,15 +62,16 @@
             }
             ProductInfoFragment productInfoFragment = (ProductInfoFragment) this.fragment;
             Brand brand = ((ProductDetails) this.payload).getBrand();
-            String name;
-            // A missing brand or a missing name both give an empty title.
-            if (brand == null || (name = brand.getName()) == null) {
+            // A product without a brand has nothing to open, so the click is ignored.
+            if (brand == null) {
+                return;
+            }
+            String name = brand.getName();
+            // A missing name gives an empty title.
+            if (name == null) {
                 name = "";
             }
-            Brand brand2 = ((ProductDetails) this.payload).getBrand();
-            // The brand object itself must be non-null; a product without one fails this check.
-            Intrinsics.checkNotNull(brand2);
-            AppUtilsKt.navigateToBrandDetailsFragment(productInfoFragment, BrandDetailsFragment.Companion.newInstance(name, brand2));
+            AppUtilsKt.navigateToBrandDetailsFragment(productInfoFragment, BrandDetailsFragment.Companion.newInstance(name, brand));
             return;
         }
         ProductDetails productDetails = ((ProductInfoFragment) this.fragment).getProductDetails();
@@ -80,10 +81,12 @@
             i2 = 0;
         }
         if (i2 != 0) {
-            // The id comes from the payload ProductDetails, not the fragment's own details, and
-            // must be non-null.
+            // The id comes from the payload ProductDetails, not the fragment's own details; a
+            // product without an id cannot be requested, so the click is ignored.
             Long id2 = ((ProductDetails) this.payload).getId();
-            Intrinsics.checkNotNull(id2);
+            if (id2 == null) {
+                return;
+            }
             ((ProductInfoFragment) this.fragment).requestProductAction(19, id2);
             return;
         }
